The update dialog gives no trace of what it is doing. When a download shows a wrong percentage, stalls, or crashes because the reported size is zero, nothing in the device log says which values arrived or when. It also fails silently when the version, change log or force flag are set after the dialog was built, even though only values set beforehand are used. I want the dialog to write useful Android log output: its settings and layout sizes when it is created, button taps, the start of a download, each whole-percent step, and warnings for bad input or late setup.

The dialog has two phases. `onCreate` reads `version`, `updateLog` and `forceUpdate` once and sizes the background and text areas. Later, `updateProgress` and `refreshProgress` redraw the bar and the two labels from raw byte counts. Neither phase writes to the log. When a user reports a blank title, an odd bar or a crash during the download, nothing shows which numbers the dialog received.

The sharpest case is in `refreshProgress`. Its own comment says a size of 0 throws `ArithmeticException` from `progress * 100 / size`. The stack trace then points at the division but carries neither operand, so it cannot tell a server that sent no length apart from a progress callback that fired before the length was known. A negative size does not throw at all. It yields a negative percentage that `setProgress` quietly accepts, and a progress above the size pushes the text past 100%. All three should leave a line with the exact `progress` and `size` values. I keep the division exactly as it is, so a zero size still throws as before. Only the log line comes first, and I update the comment to say so. Guarding and returning early would be a behaviour change for callers, and that is not what this work is about.

For normal progress, one log line per callback would flood logcat, because the presenter probably calls `updateProgress` for every buffer it reads. Instead I keep a `lastLoggedPercent` field, starting at -1, and write a debug line only when the integer percentage changes. A full download then logs at most about a hundred lines. Each line carries the same padded megabyte strings the user sees. Take progress 2,500,000 of size 10,000,000. Today this sets the label to "2.50/10.00M        25%" and logs nothing. Afterwards it also logs "download progress 25% (2.50/10.00M)" once. A following call at 2,540,000 bytes still gives 25 and stays silent.

The `started` flag in `updateProgress` is set on the first call and never read anywhere else. It is the natural place for an info line marking the start of the download, together with the total size and the force flag. The javadoc gets a short mention of this so it stays accurate.

`updateProgress` also has an ordering hazard. If the presenter reports progress before the dialog is shown, `progressBar`, `percentText` and `desText` are still null, and the first `setText` throws `NullPointerException`. I use `progressBar == null` as the marker that `onCreate` has not run, and write a warning with the values before calling `refreshProgress`. The exception still happens as it does today, but the log now says why.

The same null marker catches the opposite mistake in the setters. The class header says version, log, force flag and listener must be set before creation, because `onCreate` reads them once. If `setUpdateInfo` or `setForceUpdate` runs after `onCreate`, the fields change but the title, the log text and the cancel button visibility do not. I add a warning in both setters when `progressBar` is already non-null and still store the values as before. `setListener` needs no such check, because `onClick` reads `listener` on every tap, so late assignment works there.

In `onClick` I log each button tap, and I warn when `listener` is null, since a tap then does nothing beyond the view switch. For the update button I log after the view has switched to progress mode and before the listener runs, which keeps the existing order intact. A force-mode dialog should never log a cancel tap, because `bt_cancel` is gone, so such a line would itself be a clue.

At the end of `onCreate` I write one debug line with the version, the force flag, the length of the change log, `CommonApp.screenWidth`, the computed background height, the title height and the text group height. With the example from the comments, a 1080 px screen at density 3, that reads screenWidth=1080, bgHeight=1088, titleHeight=435 and txtHeight=382. I read the title and text heights back from the layout params after they are set, so the log shows what was really applied.

Two warnings come with that line. If `bgHeight` is not positive, then `CommonApp.screenWidth` was probably never initialised or is no larger than 40dp, and the dialog collapses. If `version` or `updateLog` is null, `setUpdateInfo` was not called in time, and a null `version` makes the title show "v null". Both cases are visible only as a broken layout today.

I use `android.util.Log` with a private `TAG` of "UpdateDialog". It belongs to the platform SDK the file already builds against, so the only new import is that one. I considered routing through some shared logging helper, but nothing in this file uses one, and plain `Log` calls match the platform classes it already relies on. No strings the user sees, no layout values and no control flow change. The dialog behaves exactly as before and only emits extra log lines.

As for callers, the presenter creates the dialog, sets the info, force flag and listener, and calls `updateProgress(currentCount, maxCount)`. All of these keep their signatures and effects. `lastLoggedPercent` is never reset, which is fine because a dialog instance runs only one download. If one were reused, the first repeated percentage would simply not be logged again.

A test should pin down several things. A zero size still throws `ArithmeticException` after logging. Repeated calls within the same whole percent produce a single debug line. Calling `setUpdateInfo` after the dialog is shown writes the warning and still leaves the displayed title as it was. The forced-dialog test for this class would also show that no cancel log appears when only the update button exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,9 @@
     private Context     context;
     private boolean started    = false;
     private boolean forceUpdate = false;
+    private static final String TAG = "UpdateDialog";
+    // Last percentage written to the log, so each whole percent is logged only once.
+    private int lastLoggedPercent = -1;
     public UpdateDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +50,13 @@
     private void refreshProgress(long  progress, long size) {
 
         // Integer percentage: progress 2,500,000 of size 10,000,000 gives 25. A size of 0 throws
-        // ArithmeticException from the long division.
+        // ArithmeticException from the long division; the values are logged first so the cause
+        // is in the log.
+        if (size <= 0) {
+            Log.e(TAG, "refreshProgress with invalid size: progress=" + progress + ", size=" + size);
+        } else if (progress < 0 || progress > size) {
+            Log.w(TAG, "refreshProgress out of range: progress=" + progress + ", size=" + size);
+        }
         int pro = (int) (progress * 100 / size);
         String proT = pro + "%";
         percentText.setText(proT);
@@ -84,21 +94,33 @@
         // With the example values this shows "2.50/10.00M        25%", and the bar moves to 25.
         desText.setText(progressT + "/" + sizeT + "M        " + pro + "%");
         progressBar.setProgress(pro);
+        // Only a change of the whole percentage is logged, so a download writes at most about
+        // a hundred lines.
+        if (pro != lastLoggedPercent) {
+            lastLoggedPercent = pro;
+            Log.d(TAG, "download progress " + pro + "% (" + progressT + "/" + sizeT + "M)");
+        }
     }
 
     /**
-     * The started flag is set on the first call, and every call then redraws through
-     * refreshProgress.
+     * The started flag is set on the first call, which also logs the start of the download, and
+     * every call then redraws through refreshProgress.
      */
     public void updateProgress(long progress, long size) {
         if (!started) {
             started = true;
-
+            Log.i(TAG, "download progress started: size=" + size + ", force=" + forceUpdate);
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "updateProgress before onCreate: progress=" + progress + ", size=" + size);
         }
         refreshProgress(progress, size);
     }
 
     public void setUpdateInfo(String version, String updateLog) {
+        if (progressBar != null) {
+            Log.w(TAG, "setUpdateInfo after onCreate, version " + version + " will not be shown");
+        }
         this.updateLog = updateLog;
         this.version = version;
     }
@@ -108,6 +130,9 @@
     }
 
     public void setForceUpdate(boolean isForce){
+        if (progressBar != null) {
+            Log.w(TAG, "setForceUpdate(" + isForce + ") after onCreate, cancel button is not updated");
+        }
         forceUpdate = isForce;
     }
     @Override
@@ -120,14 +145,20 @@
                 progressGroup.setVisibility(View.VISIBLE);
                 findViewById(R.id.bt_update).setVisibility(View.GONE);
                 findViewById(R.id.update_scroll).setVisibility(View.GONE);
+                Log.i(TAG, "update clicked: version=" + version + ", force=" + forceUpdate);
                 if (listener != null) {
                     listener.onConfirmClick(v);
+                } else {
+                    Log.w(TAG, "update clicked without a listener");
                 }
 
                 break;
             case R.id.bt_cancel:
+                Log.i(TAG, "cancel clicked: version=" + version);
                 if (listener != null) {
                     listener.onCancelClick(v);
+                } else {
+                    Log.w(TAG, "cancel clicked without a listener");
                 }
                 break;
         }
@@ -179,5 +210,15 @@
         txtGroup.setLayoutParams(txtGroupPL);
         // The bar starts at 0 until the first updateProgress call.
         progressBar.setProgress(0);
+        if (bgHeight <= 0) {
+            Log.w(TAG, "background height " + bgHeight + " from screenWidth " + CommonApp.screenWidth);
+        }
+        if (version == null || updateLog == null) {
+            Log.w(TAG, "onCreate without update info: version=" + version + ", log set=" + (updateLog != null));
+        }
+        Log.d(TAG, "onCreate: version=" + version + ", force=" + forceUpdate
+                + ", logLength=" + (updateLog == null ? 0 : updateLog.length())
+                + ", screenWidth=" + CommonApp.screenWidth + ", bgHeight=" + bgHeight
+                + ", titleHeight=" + titlePL.height + ", txtHeight=" + txtGroupPL.height);
     }
 }
